When a worker list comes back empty, the refresh layout is hidden and the empty view takes its place, so there is nothing left to pull. The only way to ask again is to leave the list and return to it. Please let the user tap the empty view to reload from the first page, with the usual refresh indicator as feedback. If there is no network at that moment, the empty view should come back rather than a blank list. Loading by pulling, scrolling or returning to the list should stay as it is.

The gap follows from how toggleEmptyView works. When it is told the list is empty, it sets the whole refreshLayout to GONE, and the comment above it already admits that pull-to-refresh cannot be used while the empty view is showing. Becoming visible, pulling and scrolling are the only ways into loadData. Two of those are gestures on a layout that has just been hidden, so the user is left with going away and coming back.

That matters because an empty list is the state in which a person most wants to ask again, for instance when a worker has just been added from another device. I want a tap on the empty view to do what a pull does: go through loadData(true), which starts again from page 1. initView only calls setupRecycler after the superclass call, and nothing there wires the empty view, so I add a setupEmptyView next to it that installs the click listener.

One alternative is to keep the refresh layout visible and place the empty view inside it. That needs the layout resource changed and alters how the screen is built, which is much more than this need justifies. Another is to call loadData(true) straight from the click and leave the empty view up until the answer arrives. That works, but the user sees no sign that the tap was accepted and may tap again, starting another load each time.

So the tap first calls toggleEmptyView(false), which brings the refresh layout back, and then autoRefresh on it. The header plays its usual animation and the existing refresh listener starts the load, so there is still one route for a refresh. Since the empty view is gone by then, a second tap has nothing to land on. If the request later fails without an answer, the user is at least on a layout made for pulling. Whether the activity stops the indicator after such a failure still has to be checked, but a pull has the same question today.

autoRefresh returns a boolean, and I use it. It can decline, for example when the layout is still finishing an earlier refresh, which is possible if someone taps right after an empty answer. Ignoring the result would then leave a blank list with no load under way. When it returns false I call loadData(true) directly, so the tap always leads to a load attempt, only without the header animation in that rare case.

The offline case needs care because swapping the views comes before the network check. In loadData the branch without network only stops the two indicators, so after a tap the user would be left on a visible but empty list. I keep a private boolean, reloadingFromEmpty, set on the tap, and let that branch clear it and call toggleEmptyView(true). Showing the empty view there whenever the adapter has no items would be shorter, but it would also change what an offline first load or an offline pull shows, and nobody asks for that.

The flag has to be cleared when an answer arrives as well, and finishLoading is the right place, since it stops the indicators whichever gesture started the load. Otherwise a tap that fills the list, followed by an offline pull, would hide the rows behind the empty view. If a request ends with no answer at all, the flag stays set, but the list is still empty then, so returning to the empty view on the next offline attempt is still correct.

Take an empty list, online, with one worker created in the meantime. Today a tap does nothing and the empty view stays. With the change, the tap sets reloadingFromEmpty to true, shows the refresh layout and starts a refresh for page 1; when the answer comes, finishLoading receives a listSize of 1 and resets the flag to false. Now take the same tap offline: the refresh starts, loadData finds no network, both indicators are stopped, the flag goes back to false and the empty view returns, ready for another tap.

Nothing that other code relies on moves. WorkerActivity creates the fragment through newInstance and hands results to showWorkList, and both keep their signatures; the adapter field that WorkerTest reads stays public. The new field and both new methods are private. The header comment lists the ways into loadData, so it has to name the tap too, and the comment on toggleEmptyView should say how to get out of the empty state.

A test should pin down three things: a tap on the empty view leads to a load with isRefresh true and pageNo 1; a tap without network ends with the empty view visible and the refresh layout gone; and a successful reload from the empty view followed by an offline pull leaves the rows on screen. The last one guards the reset in finishLoading, which is the easiest part to lose later. The wording inside the empty view lives elsewhere, so a hint that it can be tapped is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of workers in a RecyclerView inside a pull-to-refresh layout, for a host that
- * must be a WorkerActivity. Becoming visible, pulling to refresh or scrolling to load more all go
- * through loadData. loadData writes the page state (isRefresh, pageNo) into the host activity and
+ * must be a WorkerActivity. Becoming visible, pulling to refresh, tapping the empty view or
+ * scrolling to load more all go through loadData.
+ * loadData writes the page state (isRefresh, pageNo) into the host activity and
  * asks it to call loadWorkers. The activity hands the result back to showWorkList, which replaces
  * or appends items, switches the empty view and stops the refresh indicators. Tapping an item's
  * edit icon opens the add-worker screen with that item.
@@ -35,6 +36,12 @@
      */
     public WorkerAdapter adapter;
 
+    /**
+     * Set by a tap on the empty view and cleared when a result arrives or the network turns out to
+     * be missing. While it is set the list has no items, so loadData may go back to the empty view.
+     */
+    private boolean reloadingFromEmpty;
+
 
     @Override
     public void init(View view) {
@@ -91,6 +98,34 @@
     public void initView() {
         super.initView();
         setupRecycler();
+        setupEmptyView();
+    }
+
+    /**
+     * The refresh layout is hidden while the empty view is showing, so a tap on the empty view
+     * takes the place of the pull-down gesture.
+     */
+    private void setupEmptyView() {
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Brings the refresh layout back first, so the user sees the refresh header and cannot tap the
+     * empty view again while the load is running.
+     */
+    private void reloadFromEmptyView() {
+        reloadingFromEmpty = true;
+        toggleEmptyView(false);
+        // autoRefresh ends up in onRefresh, which calls loadData(true). It returns false when it
+        // cannot start, e.g. while an earlier refresh is still finishing; then load directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadData(true);
+        }
     }
 
     /**
@@ -154,6 +189,11 @@
             // and pageNo is left unchanged.
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            // A reload started from the empty view goes back to it instead of leaving a blank list.
+            if (reloadingFromEmpty) {
+                reloadingFromEmpty = false;
+                toggleEmptyView(true);
+            }
         }
     }
 
@@ -187,7 +227,8 @@
 
     /**
      * When empty, the whole refresh layout is hidden, so pull-to-refresh cannot be used while the
-     * empty view is showing.
+     * empty view is showing. Tapping the empty view reloads the list instead, see
+     * reloadFromEmptyView.
      */
     public final void toggleEmptyView(boolean isEmpty) {
         binding.refreshLayout
@@ -203,6 +244,9 @@
      * further page.
      */
     public final void finishLoading(boolean finished, int listSize) {
+        // A result has arrived, so a later load without network must not bring the empty view back.
+        reloadingFromEmpty = false;
+
         // Both indicators are stopped whichever gesture started the load.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
